Registration happens in two steps: the account is created through `unifiedLogin`, then the session is saved with `storeSession`. If saving fails once, the caller gets `RegistrationFailedException`, although the account already exists. Registering again with the same email then probably ends in `EmailInUseException`, so one brief storage failure locks the user out of the sign-up flow.

A failed save should be tried once more with the login result already in hand, without a second login request. If the second save also fails, callers should get the same error as today. A cancelled save must not be repeated.

The state machine treats registration as one unit, but it has two effects that fail independently. `unifiedLogin` creates the account remotely, and `storeSession` then keeps the returned session. Once the login result is cast to `AuthenticationResponse`, the account exists, whatever happens afterwards. The present code still sends any exception from `storeSession` to the general `catch (t: Exception)`, which returns `RegistrationFailedException`. That answer is misleading, because the only thing that failed is saving the session.

The consequence shows up when the user tries again. A new call starts from state 0 and sends a new login request with the same email. The server probably rejects that request, because the address now belongs to the account just created, and the caller then receives `EmailInUseException`. The data needed to finish the job was already in `response` when the first call gave up, so the cheapest place to recover is inside that same call.

I want one more attempt at `storeSession`, reusing `response`. Repeating the whole sequence would be wrong, because it would repeat `unifiedLogin`, which is the step that must not run twice. Returning a `SuccessResult` without a stored session is also tempting, but callers probably rely on the session being saved when they see success. A new error value for a failed save would only help if every caller learned to handle it. A single repeat keeps the set of results unchanged. I stop at two attempts because a persistent storage fault will not improve through a tight loop, and there is no delay mechanism here that would make further attempts useful.

The difficulty is that `storeSession` can fail in two ways. It can throw directly from the call, or it can suspend and deliver its failure later, when `invokeSuspend` runs again in state 2 and passes the result to `vT2.b`, which probably throws for a failed result. A plain try around the call would cover only the first way. I therefore put both into one private function, `storeWithSecondAttempt`. In state 2 it checks the delivered result, and otherwise it makes the first call. Either failure falls through to the same second call.

The second attempt needs its own label. If it reused 2, a resume after the second failure would look like a failure of the first attempt, and the machine would keep storing for as long as the storage kept failing. So the second call sets `label` to 3 before it runs, and a resume in state 3 only checks the result with `vT2.b`. A failure there goes directly to the existing catch clauses. The guard that throws `IllegalStateException` for unknown labels has to accept 3 as well, otherwise a suspended second attempt would throw on resume.

The login branch now runs only for states 0 and 1, and it ends by assigning `response`. After it, every state reads `registered` from `response`, which is set by then because states 2 and 3 can only follow a completed login. The `allAccess` expression stays exactly as it is. It is evaluated again on a resume in state 2, since the second call needs the value, and it gives the same answer as long as the permissions in `response` have not changed.

Cancellation needs separate treatment. A `CancellationException` from the first attempt means that the work is no longer wanted, so repeating it would be wrong. The function rethrows it, and it reaches the same general catch as today, so the result for a cancelled save does not change. Other exceptions from the first attempt are dropped when the second one starts. If the second attempt fails too, its exception is the one that reaches the catch clauses.

Take a login that succeeds and a `storeSession` that throws an `IOException` on its first call and completes on its second. Under the present lines, `label` is 2 when the exception is thrown, and the caller gets an `ErrorResult` with `RegistrationFailedException`. Under the new lines, the exception is caught in `storeWithSecondAttempt`, `label` becomes 3, the second call returns normally, and the caller gets a `SuccessResult` holding the login response. If both calls throw, the caller gets the same `ErrorResult` as before, after two calls to `storeSession` instead of one.

The suspending variant takes more steps. The first call returns the suspension marker with `label` at 2. The resume brings a failed result, so the second call runs with `label` at 3 and may return the marker again, which `invokeSuspend` passes on. A successful resume in state 3 then yields the `SuccessResult`. What remains to be checked is that `storeSession` tolerates being called again after a partial write. It probably overwrites the same session values, in which case the repeat is harmless.

Tests should use a fake repository and cover both ways of failing, by direct throw and by failed resume. For each, one failure followed by success must give a `SuccessResult` with exactly one `unifiedLogin` call and two `storeSession` calls with equal arguments. Two failures must give `RegistrationFailedException` and no third call. A `CancellationException` on the first attempt must leave the `storeSession` count at one. A first attempt that succeeds must also leave it at one, whether or not it suspends.

@@ -1,13 +1,14 @@
 /*
  * A coroutine state machine registers an account through userApi.unifiedLogin and then stores the
- * returned session with repository.storeSession. label records which suspension point to resume
- * at, and response keeps the login result across the second suspension. Success yields a
- * SuccessResult. Failures become ErrorResult values.
+ * returned session with repository.storeSession, which gets a second attempt if the first one
+ * fails. label records which suspension point to resume at, and response keeps the login result
+ * while the session is stored. Success yields a SuccessResult. Failures become ErrorResult values.
  */
 package unnamed
 
 import io.facer.kmm.data.datasources.network.UserApi
 import io.facer.kmm.data.datasources.network.AuthenticationResponse
+import kotlin.coroutines.cancellation.CancellationException
 
 class RegisterFacerAccountLambda(
     val repository: UserAuthenticationRepositoryImpl,
@@ -17,7 +18,8 @@
     continuation: o50<*>?
 ): lq3(2, continuation), Function2<CoroutineScope2, o50<*>, Any?> {
     /**
-     * Set before storeSession so that a resume in state 2 can return it.
+     * Set before storeSession so that a resume in state 2 or 3 can return it and a second attempt
+     * can store it again.
      */
     lateinit var response: AuthenticationResponse
     var label: Int = 0
@@ -44,18 +46,14 @@
         val state = label
         // This check sits outside the try, so an unknown label throws to the caller instead of
         // becoming an ErrorResult.
-        if (state != 0 && state != 1 && state != 2) {
+        if (state != 0 && state != 1 && state != 2 && state != 3) {
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         if (state == 0) {
             vT2.b(result)
         }
         return try {
-            val registered: AuthenticationResponse
-            if (state == 2) {
-                registered = response
-                vT2.b(result)
-            } else {
+            if (state == 0 || state == 1) {
                 var outcome = result
                 if (state == 1) {
                     vT2.b(result)
@@ -69,12 +67,16 @@
                         return suspended
                     }
                 }
-                registered = outcome as AuthenticationResponse
-                response = registered
-                label = 2
+                response = outcome as AuthenticationResponse
+            }
+            val registered = response
+            if (state == 3) {
+                // The second attempt is the last one, so its failure goes straight to the catches.
+                vT2.b(result)
+            } else {
                 // Access is granted only when the permissions hold the exact string "All Access".
                 val allAccess = registered.user.permissions.contains("All Access")
-                if (repository.storeSession(registered.sessionToken, registered.user, allAccess, this) === suspended) {
+                if (storeWithSecondAttempt(state, result, allAccess) === suspended) {
                     return suspended
                 }
             }
@@ -91,4 +93,28 @@
             LoadResult.ErrorResult(AuthRepository.RegistrationFailedException)
         }
     }
+
+    /**
+     * Stores the session held in response, or in state 2 takes up the result of the first attempt.
+     * If the first attempt fails, a second one follows, because the account already exists by then
+     * and registering again would not help the user.
+     */
+    private fun storeWithSecondAttempt(state: Int, result: Any?, allAccess: Boolean): Any? {
+        try {
+            if (state == 2) {
+                vT2.b(result)
+                return Unit
+            }
+            // label is set before each attempt so that a resume can tell the two apart.
+            label = 2
+            return repository.storeSession(response.sessionToken, response.user, allAccess, this)
+        } catch (ex: CancellationException) {
+            // A cancelled attempt is not repeated.
+            throw ex
+        } catch (ex: Exception) {
+            // Falls through to the second attempt, whose own failure reaches the caller.
+        }
+        label = 3
+        return repository.storeSession(response.sessionToken, response.user, allAccess, this)
+    }
 }
